The navigation test covers the tree's node ids and the yard page in one method, so a single missing id hides everything after it. The failure gives only a field name, although two classes with the same simple name are checked. The one id exempted from the tree is skipped without confirming that it is still absent. The menu check also accepts any filled table, even one present before the item is chosen. The two concerns should fail independently, every missing id should be reported with its class, and the menu check should prove that the item did something.

The present method does two unrelated jobs in sequence. It starts ZK, collects ids from the navigation tree and asserts each constant of two classes against that set, then opens yard.zul and clicks a menu item. Because the id assertion sits inside the loop, the first missing constant ends the method: the remaining constants are not examined, and neither the session attribute nor the menu is exercised. I want the tree and the page to be separate tests, so that a gap in one says nothing about the other.

The messages are thin as well. Both classes in the loop are called YardNavigationNodes and differ only by package, while the assertion message is just field.getName(). Suppose two constants, FOO and BAR, are absent from the tree: today the run stops at whichever getFields returns first and prints only that name. If I collect the misses and assert once after both loops, the message lists both, each prefixed with nodeIds.getName(), which includes the package. A TreeSet keeps that list in a stable order, since getFields promises none.

DECKING_SERVICE_DISTANCE is passed over with a continue, and the comment explains that the node is left out of the tree. That exemption would outlive its reason: if someone later adds the node, nothing prompts them to drop the special case. I prefer to assert that the id is absent, keeping the comment's explanation. This is stricter than skipping, and it rests on the comment being accurate for both classes, which the first run has to confirm.

The last assertion has a real hole. It asks whether any ZTable on the desktop has a total count above zero, but only after the click. If the page already held a table with 5 rows when it opened and the Yard Models item did nothing, the check would still pass. I therefore take the filled tables before the click, take them again afterwards, and require at least one that was not in the first set. Demanding a brand new component would be narrower than necessary: an empty table that the command fills is equally good evidence. The one case this rejects is a command that merely refreshes a table already holding rows, which seems unlikely for an item that opens a list. Checking for the created bin model among the rows would be stronger still, but it needs row access on ZTable that this test does not use, so I stay with the counts.

Finding the menu item also ends in a bare get(), so a renamed or missing label shows up as a NoSuchElementException with no hint of what was sought. An AssertionError naming the label makes that an ordinary, readable test failure.

Splitting the method raises the question of where InZk.start() belongs. I do not want to rely on it tolerating repeated calls, so a BeforeClass method runs it once for the class, as happens now. JUnit normally runs that on the same thread as the tests, which matters because the page test reads the thread's yard and user context. The tests may run in either order, and neither uses data built by the other: the bin model is created in the page test, just before the page is requested.

@@ -10,6 +10,9 @@
 import com.talbero.framework.zk.view.ZTable;
 import com.talbero.yard.business.model.YardBinModel;
 import org.junit.Assert;
+import org.junit.BeforeClass;
+import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Menuitem;
@@ -20,6 +23,8 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The editor's navigation tree holds every node id of the ZK and ULC YardNavigationNodes, and the menu bar of yard.zul starts
@@ -28,9 +33,14 @@
  */
 public class YardEditorNavigationTest {
 
+    @BeforeClass
+    public static void startZk() throws Throwable {
+        InZk.start();
+    }
+
     @Test
-    public void testNavigationNodesAndYardSession() throws Throwable {
-        InZk.start();
+    public void testNavigationNodes() throws Throwable {
+        Set<String> missing = new TreeSet<>();
         Set<NavigationId> ids = new HashSet<>();
         Deque<XMLNavigationTreeProvider.Node> nodes = new ArrayDeque<>(((XMLNavigationTreeProvider) Roastery.getBean(
                 ZXMLYardEditorNavigationTreeProvider.BEAN_ID)).getRoots());
@@ -42,17 +52,34 @@
         for (Class<?> nodeIds : new Class[]{YardNavigationNodes.class, com.talbero.yard.ulc.server.application.navigation.YardNavigationNodes.class}) {
             for (Field field : nodeIds.getFields()) {
                 if ("DECKING_SERVICE_DISTANCE".equals(field.getName())) {
-                    continue; // nothing in the tree names its entity, manager or controller: the node is left out
+                    // nothing in the tree names its entity, manager or controller: the node is left out
+                    Assert.assertFalse(nodeIds.getName() + "." + field.getName() + " is in the tree now", ids.contains(field.get(null)));
+                } else if (!ids.contains(field.get(null))) {
+                    missing.add(nodeIds.getName() + "." + field.getName());
                 }
-                Assert.assertTrue(field.getName(), ids.contains(field.get(null)));
             }
         }
+        Assert.assertTrue("Node ids missing in the tree: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void testYardSessionAndMenu() throws Throwable {
         YardBinModel.findOrCreateYardBinModel("NAV" + System.nanoTime(), ContextHelper.getThreadYard());
         InZk.get("yard.zul", inExec -> {
             Assert.assertSame(ContextHelper.getThreadUserContext(), inExec.getSession().getAttribute(ZkRequestContextFactory.USER_CONTEXT_ATTR));
+            Set<Component> filledBefore = filledTables(inExec.getDesktop());
             Events.sendEvent(new Event(Events.ON_CLICK, inExec.getDesktop().getComponents().stream()
-                    .filter(inComp -> inComp instanceof Menuitem && "Yard Models".equals(((Menuitem) inComp).getLabel())).findFirst().get()));
-            Assert.assertTrue(inExec.getDesktop().getComponents().stream().anyMatch(inComp -> inComp instanceof ZTable && ((ZTable) inComp).getTotalCount() > 0));
+                    .filter(inComp -> inComp instanceof Menuitem && "Yard Models".equals(((Menuitem) inComp).getLabel())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No menu item Yard Models"))));
+            Set<Component> filledByItem = filledTables(inExec.getDesktop());
+            filledByItem.removeAll(filledBefore);
+            Assert.assertFalse("Yard Models filled no table", filledByItem.isEmpty());
         });
     }
+
+    private static Set<Component> filledTables(Desktop inDesktop) {
+        return inDesktop.getComponents().stream()
+                .filter(inComp -> inComp instanceof ZTable && ((ZTable) inComp).getTotalCount() > 0)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
